The operator registry spells out its per-mode rules again and again. Each cached mode has its own field, the release and lookup paths each carry a long parallel switch over those fields, and the rule that folder modes never become current is written out twice. Adding or changing a mode means touching all of these places, and a missed one fails silently. Please restructure this so that storage is uniform and each rule about a mode is stated once. Callers must notice nothing: the same operators are cached, returned and made current as today, for every mode.

The registry keeps six separate fields, one for each mode that can be cached: local, web storage, recent files, zip, web folder and local folder. Nothing ties a field to its mode except the switches that mention both. releaseOperator maps mode to field in order to write, getOperator maps mode to field in order to read, and createOperator assigns three of the fields from inside its own cases.

So the same knowledge sits in three places, and they have to agree. If somebody adds a mode and remembers releaseOperator but not getOperator, the operator is stored and then never found: getOperator falls through its switch with oFileOperator still null and returns that. The compiler has nothing to say about it. A wrong field in one branch would be just as quiet, because every field has the type FmFileOperator.

The folder rule has the same weakness. Both getOperator and createOperator end with a long condition that checks for a non-null operator and then compares the mode with ADAPTER_MODE_LOCAL_FOLDER and ADAPTER_MODE_WEB_FOLDER before assigning m_oCurrentOperator. The two conditions are equivalent today, but only because they have been kept that way by hand.

What I want is one container keyed by adapter mode, plus a few small predicates that each answer one question: does this mode have a slot, is it cached as soon as it is created, is it a folder mode. The two long switches over fields then disappear. The switch in createOperator stays, because choosing a constructor really does differ per mode, but it no longer has to deal with storage.

It is tempting to drop the slot question and let the container hold whatever it is given. That would change behaviour. The switch in releaseOperator has no case for ADAPTER_MODE_LOCAL_SYNC or ADAPTER_MODE_WEB_STORAGE_SYNC, so releasing a sync operator today stores nothing and only clears the current one. With an unconditional put, a later getOperator for that sync mode would return an operator and make it current, where it returns null now. hasSlot therefore lists the six cached modes explicitly and answers false for everything else.

Caching at creation needs the same care. Only the local case and the two folder cases assign a field in createOperator; the web storage, recent files and zip cases do not. Storing every new operator that has a slot would look tidier, but getOperator for web storage could then return an operator that nobody has released yet. UiFilePropertyFragment asks for exactly that mode, so it is a difference that could probably be felt. isCachedOnCreation keeps the distinction: the local mode or a folder mode, and nothing else.

For the container I considered SparseArray, which is the usual platform choice for int keys. Its drawback here is that putting a new key shifts shared internal arrays, whereas today's fields are independent references. I expect most calls arrive on the main thread, since createOperator takes an Activity, but whether any release happens on a worker still has to be checked. A ConcurrentHashMap does not depend on the answer, and boxing a handful of keys costs nothing that matters. It rejects null values, which is fine because both places that store into it have already checked for null.

Take a concrete sequence. createOperator is called with ADAPTER_MODE_WEB_STORAGE and returns an operator W. Under the present lines m_oWebStorageFileOperator stays null and m_oCurrentOperator becomes W, so getOperator for that mode returns null and leaves W current. Under the new lines isCachedOnCreation is false, nothing is put in the map, and updateCurrentOperator sets W because the mode is not a folder mode. The lookup finds no entry, returns null, and leaves W current. If W reports the web storage mode and is then released, both versions store it, clear the current operator, and hand W back and make it current on the next getOperator.

The folder side works out the same way. Suppose a local operator L is current and createOperator is called with ADAPTER_MODE_LOCAL_FOLDER, giving F. Today F goes into m_oLocalFolderOperator and the closing condition is false, so L stays current. Afterwards F is stored under the local folder key, isFolderMode is true, and updateCurrentOperator leaves L alone. UxSaveAndCloseActivity and UiLocalFileList both create operators in this mode, so this must not drift.

One detail of keys deserves attention. releaseOperator files an operator under the mode the operator itself reports through getAdapterMode, while createOperator files it under the mode that was requested. Those are probably equal, but I do not want to rely on it, so each path keeps the key it uses now. In releaseOperator I read the mode once into a local, because it is now needed both for the check and for the put.

Timing inside createOperator shifts slightly: storing moves from inside the case to just after the switch. The constructor has already returned at either point, and nothing but the break lies between them, so a constructor that throws still leaves both the cache and the current operator untouched. The comment in the local case says the assignment replaces any cached local operator. The replacement now happens further down, so that remark moves to the place where the map is written, and the note about the second constructor argument stays where it is.

An unknown mode behaves as before. createOperator matches no case, oFileOperator is null, and the whole block after the switch is skipped. getOperator finds no key and returns null, and updateCurrentOperator ignores a null operator. I keep that null check inside the helper rather than in getOperator, since this is what keeps a failed lookup from wiping out the current operator.

The public signatures stay exactly as they are, which matters because many screens call them, and several dereference getCurrentOperator without a check. For the same reason I leave alone the fact that releaseOperator clears the current operator even when a different one is released. It is a questionable rule, but it is observable, and changing it belongs in a separate discussion.

A test should pin the table of modes rather than the container. For each of the six slot modes, releasing an operator and looking it up should return the same instance. For both sync modes, the lookup after a release should return null and the current operator should be null. For creation, only the local mode and the two folder modes should be retrievable straight away when nothing has been released, and a folder mode should never change what getCurrentOperator returns, either on creation or on lookup. Since the registry is a process-wide singleton, such tests have to allow for slots filled by earlier cases.

@@ -7,6 +7,9 @@
  * operator.
  */
 package com.privenex.filemanager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.app.Activity;
 
@@ -20,12 +23,11 @@
 
 public class FmFileDomain 
 {
-	private FmFileOperator m_oLocalFileOperator;
-	private FmFileOperator m_oWebStorageFileOperator;
-	private FmFileOperator m_oRecentFileOperator;
-	private FmFileOperator m_oZipFileOperator;
-	private FmFileOperator m_oWebFolderOperator;
-	private FmFileOperator m_oLocalFolderOperator;
+	/**
+	 * Cached operators keyed by adapter mode. Only modes accepted by hasSlot are ever stored, and
+	 * a mode without an entry has no cached operator.
+	 */
+	private final Map<Integer, FmFileOperator> m_oOperators = new ConcurrentHashMap<Integer, FmFileOperator>();
 
 	/**
 	 * Created on the first call to instance() and kept for the life of the process.
@@ -59,33 +61,9 @@
 	{
 		if( a_oFileOperator != null )
 		{					
-			switch(a_oFileOperator.getAdapterMode())
-			{
-				case FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL:
-					m_oLocalFileOperator = a_oFileOperator;
-					break;
-					
-				case FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE:
-					m_oWebStorageFileOperator = a_oFileOperator;
-					break;
-					
-				case FmFileDefine.AdapterMode.ADAPTER_MODE_RECENT_FILES:
-					m_oRecentFileOperator = a_oFileOperator;
-					break;
-					
-				case FmFileDefine.AdapterMode.ADAPTER_MODE_ZIP:
-					m_oZipFileOperator = a_oFileOperator;
-					break;
-					
-				case FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_FOLDER:
-					m_oWebFolderOperator = a_oFileOperator;
-					
-					break;
-					
-				case FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL_FOLDER:
-					m_oLocalFolderOperator = a_oFileOperator;
-					break;	
-			}
+			int nAdapterMode = a_oFileOperator.getAdapterMode();
+			if(hasSlot(nAdapterMode))
+				m_oOperators.put(nAdapterMode, a_oFileOperator);
 			
 			m_oCurrentOperator = null;
 		}
@@ -94,38 +72,11 @@
 	// 폴더 선택 모드가 아닌 경우에만 현재 Operator로 설정한다
 	public FmFileOperator getOperator(int a_nAdapterMode) 
 	{
-		FmFileOperator oFileOperator = null;		
-		switch(a_nAdapterMode)
-		{
-			case FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL:
-				oFileOperator = m_oLocalFileOperator;
-				break;
-				
-			case FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE:
-				oFileOperator = m_oWebStorageFileOperator;
-				break;
-				
-			case FmFileDefine.AdapterMode.ADAPTER_MODE_RECENT_FILES:
-				oFileOperator = m_oRecentFileOperator;
-				break;
-				
-			case FmFileDefine.AdapterMode.ADAPTER_MODE_ZIP:
-				oFileOperator = m_oZipFileOperator;
-				break;
-				
-			case FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_FOLDER:
-				oFileOperator = m_oWebFolderOperator;
-				break;
-				
-			case FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL_FOLDER:
-				oFileOperator = m_oLocalFolderOperator;
-				break;				
-		}		
+		FmFileOperator oFileOperator = m_oOperators.get(a_nAdapterMode);
 		
 		// If no operator is cached for the mode, null is returned and the current operator is left
 		// unchanged.
-		if(oFileOperator != null && FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL_FOLDER != a_nAdapterMode && FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_FOLDER != a_nAdapterMode) 
-			m_oCurrentOperator = oFileOperator;
+		updateCurrentOperator(a_nAdapterMode, oFileOperator);
 		
 		return oFileOperator;
 	}
@@ -142,10 +93,8 @@
 	    {
 			case FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL:
 			{
-				// This replaces any cached local operator. The second argument is true only for
-				// the folder modes.
+				// The second argument is true only for the folder modes.
 				oFileOperator = new FmLocalFileOperator(a_oContext, false);
-				m_oLocalFileOperator = oFileOperator;
 				break;
 			}
 		    case FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE:
@@ -176,21 +125,71 @@
 		    case FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_FOLDER:
 		    {
 		    	oFileOperator = new FmWebFileOperator(a_oContext, true);
-		    	m_oWebFolderOperator = oFileOperator;
 		    	break;
 		    }
 		    case FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL_FOLDER:
 		    {
 		    	oFileOperator = new FmLocalFileOperator(a_oContext, true);	
-		    	m_oLocalFolderOperator = oFileOperator;
 		    	break;
 		    }	
 	    }
 	    
-	    if(oFileOperator != null && FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL_FOLDER != a_nAdapterMode && FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_FOLDER != a_nAdapterMode) 
-	    	m_oCurrentOperator = oFileOperator;
+	    if(oFileOperator != null)
+	    {
+	    	// This replaces any operator already cached for the mode.
+	    	if(isCachedOnCreation(a_nAdapterMode))
+	    		m_oOperators.put(a_nAdapterMode, oFileOperator);
+	    	
+	    	updateCurrentOperator(a_nAdapterMode, oFileOperator);
+	    }
     
 		return oFileOperator;
+	}
+	
+	/**
+	 * True for the modes whose operator is kept on release. The sync modes and unknown modes have
+	 * no slot.
+	 */
+	private static boolean hasSlot(int a_nAdapterMode)
+	{
+		switch(a_nAdapterMode)
+		{
+			case FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL:
+			case FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE:
+			case FmFileDefine.AdapterMode.ADAPTER_MODE_RECENT_FILES:
+			case FmFileDefine.AdapterMode.ADAPTER_MODE_ZIP:
+			case FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_FOLDER:
+			case FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL_FOLDER:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * True for the modes that fill their slot as soon as the operator is created. The other modes
+	 * with a slot wait for releaseOperator.
+	 */
+	private static boolean isCachedOnCreation(int a_nAdapterMode)
+	{
+		return a_nAdapterMode == FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL || isFolderMode(a_nAdapterMode);
+	}
+	
+	private static boolean isFolderMode(int a_nAdapterMode)
+	{
+		return a_nAdapterMode == FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL_FOLDER
+				|| a_nAdapterMode == FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_FOLDER;
+	}
+	
+	/**
+	 * Makes the operator current unless it is null or the mode is a folder mode. In those cases
+	 * the current operator is left unchanged.
+	 */
+	private void updateCurrentOperator(int a_nAdapterMode, FmFileOperator a_oFileOperator)
+	{
+		if(a_oFileOperator != null && !isFolderMode(a_nAdapterMode))
+			m_oCurrentOperator = a_oFileOperator;
 	}
 	
 	public FmFileOperator getCurrentOperator()
